A failed download can destroy a file that was already downloaded. The target is always the download directory plus the MD5 of the URL with an .mp4 suffix, and it is opened for writing before the transfer starts. If the connection breaks partway through a repeat download, the earlier complete copy is left truncated. A first attempt that fails also leaves a half-written file at the final path. Only a fully transferred, closed file should ever appear under the final name, and an interrupted attempt should leave nothing behind.

Today the service builds mediaFile as the download directory plus "/" plus computeMD5(urlPath) plus ".mp4". Once the HTTP response is 200, it opens a FileOutputStream straight onto that path. Opening the stream truncates whatever is there. Every chunk from the 8192-byte loop then goes directly into the final file. The comment above the path construction calls this out itself: one URL always maps to one file, and a repeated download overwrites it.

That overwrite is the problem, because nothing undoes it when the transfer fails. The catch block sets downloadFailed, cancels the progress notification, broadcasts ERROR, posts the failure notification and shows a toast. The bytes already written stay at the final path. The close-failure branch in the finally block works the same way. The PostIdVideoUrlMapper row is saved only on success, so a row from an earlier successful download probably still points at the same absolute path, which now holds a truncated file.

Here is a concrete case. A post's video was downloaded once in full, at 20,000,000 bytes. The user downloads it again, and the connection drops after 5,000,000 bytes. Under the present lines the .mp4 now holds exactly those 5,000,000 bytes, and the earlier mapping leads to it. Under the new lines the 5,000,000 bytes sit in a sibling file whose name adds ".part" to the final name. That file is deleted in the finally block, and the 20,000,000-byte .mp4 is untouched. A non-200 response is already harmless today, because the IOException is thrown before the output stream is opened. That path keeps its behaviour, with no file touched and nothing to delete.

The fix is the usual write-then-rename. I declare a partFile next to mediaFile, derived from its absolute path plus ".part", and point the FileOutputStream at it. The final path is only ever replaced by a rename, after the streams are closed. On Android, File.renameTo maps onto the Linux rename, which replaces an existing target. So a repeat download swaps the new complete file in, and an old complete file is never removed first. I considered writing to the final path and deleting it on failure instead. That still destroys the earlier good copy, so it fixes only the first-attempt case. Buffering the body in memory is not an option for video.

The rename has to happen in the finally block. That block closes the output, and it is the single point every outcome passes through. After the close and the disconnect, if downloadFailed is still false, I attempt the rename. A rename failure counts as a failed download. It gets the same visible handling as the transfer catch: cancel the progress notification, send ERROR, show the failure notification, show the failure toast. After that, if downloadFailed is set for any reason (transfer exception, close failure or rename failure), the leftover part file is deleted. Deletion is centralised there, so the two existing failure branches need no change of their own.

The deletion goes in a small private helper. It tolerates a null file and a file that does not exist, and it logs when delete returns false. The null case matters: when fileType is neither "audio" nor "video", mediaFile stays null, so partFile is null too. The FileOutputStream line still throws a NullPointerException into the catch exactly as before, and the helper then simply does nothing. The rename condition checks downloadFailed first, so it never dereferences a null partFile.

Take a second example, a fileType of "Audio" with a capital letter. Today getMediaType returns "", mediaFile is null, the stream constructor throws, and the catch runs. No broadcast or failure notification is sent, only the toast. With the new lines the same happens, the helper receives null and returns, and no file is created anywhere. Callers that start the service with an ACTION_SYNC intent therefore see the same broadcasts, notifications and toasts as before in every existing case. The only new visible outcome is the failure handling when the final rename cannot be done.

The success path keeps its order. The PendingIntent, the completion notification, the toast, the mapping save (still mediaFile's absolute path, now guaranteed complete) and the FINISHED broadcast all run inside the same if (!downloadFailed) block as before, after the rename. The mapping format and the final file name do not change, so saved rows and existing downloads stay valid. A stale ".part" left by a process killed mid-download is simply truncated and overwritten by the next attempt for the same URL.

Several comments become false and need mending. The header says the file is saved under the MD5 name, and it should mention the temporary file and the rename. The note on the path construction must no longer say that a repeat download overwrites the file outright. The note on the FileOutputStream line should talk about partFile. The comment on the success block should say it also depends on the rename succeeding.

A test should pin down three things. First, a stream that fails midway leaves a pre-existing .mp4 byte-for-byte unchanged and leaves no ".part" file. Second, a successful download ends with the .mp4 holding the full body, no ".part" file, and one mapping row pointing at the .mp4. Third, an unknown fileType creates no file at all and still produces the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Downloads one audio or video file per queued intent on the IntentService worker thread and saves
- * it in the app download directory, named by the MD5 of its URL with an .mp4 suffix.
+ * it in the app download directory, named by the MD5 of its URL with an .mp4 suffix. The bytes go
+ * to a temporary file first, which is renamed onto that name only after a complete download and
+ * deleted after a failed one.
  * onHandleIntent reads the extras, streams the HTTP body to disk in 8 KB chunks, and reports
  * progress both in a notification and through sendStatusBroadcast. On failure it cancels the
  * progress notification, broadcasts ERROR and posts a separate notification through
@@ -124,7 +126,7 @@
 
             File mediaFile = null;
             // Both branches build the same path, <download dir>/<md5(url)>.mp4, so one URL always
-            // maps to one file and a repeated download overwrites it.
+            // maps to one file. A repeated download replaces it only once the new copy is complete.
             if (getMediaType().equalsIgnoreCase("audio")) {
                 String path = AppUtils.getDownloadDirectoryPath(getApplicationContext());
                 new Md5FileNameGenerator();
@@ -139,6 +141,11 @@
 
 
 
+            // The body is written to this sibling file and renamed onto mediaFile only after it has
+            // been read and closed completely, so an interrupted download never truncates an
+            // earlier complete copy. It stays null when mediaFile is null.
+            File partFile = mediaFile == null ? null : new File(mediaFile.getAbsolutePath() + ".part");
+
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String chanellId = "";// The id of the channel.
 
@@ -174,9 +181,9 @@
                 // Only a 200 response reaches here; HttpURLConnection would also throw here for
                 // error statuses such as 404.
                 input = connection.getInputStream();
-                // If fileType was neither audio nor video, mediaFile is still null and this line
+                // If fileType was neither audio nor video, partFile is still null and this line
                 // throws, so the catch below handles the request as a failed download.
-                output = new FileOutputStream(mediaFile.getAbsolutePath());
+                output = new FileOutputStream(partFile.getAbsolutePath());
 
                 byte data[] = new byte[8192];
                 long total = 0;
@@ -240,8 +247,21 @@
                 if (connection != null)
                     connection.disconnect();
 
-                // Runs only when neither the transfer nor the close step failed; anything thrown
-                // from here on falls through to the outer catch.
+                // Only a fully read and closed temporary file is moved onto the final name. A
+                // rename that fails is reported like any other failed download.
+                if (!downloadFailed && !partFile.renameTo(mediaFile)) {
+                    downloadFailed = true;
+                    mNotifyManager.cancel(id);
+                    sendStatusBroadcast(TaskState.ERROR,postId,postPosition,0,post);
+                    showFailureNotification(postId);
+                    new Handler(getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), getString(R.string.download_failed_try_again), Toast.LENGTH_LONG).show());
+                }
+                if (downloadFailed) {
+                    deletePartialFile(partFile);
+                }
+
+                // Runs only when neither the transfer, the close step nor the rename failed;
+                // anything thrown from here on falls through to the outer catch.
                 if (!downloadFailed) {
                     PendingIntent pendingIntent;
                     // FLAG_IMMUTABLE exists only from API 23, so older versions pass
@@ -454,6 +474,16 @@
     }
 
     /**
+     * Removes the temporary file left by a failed download, so no truncated media stays in the
+     * download directory. Does nothing when there is no such file.
+     */
+    private void deletePartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("DownloadIntentService", "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * @return "audio" or "video" for those file types, else a blank string
      */
     private String getMediaType() {
